The bargain-gift rows of the score mall handle every outcome of a tap on their own. Not enough points only ever gives a fixed toast. The verify-or-bind dialog and the confirmation dialog open without the hosting screen hearing of it. The provider declares an exchange listener interface, but it is empty and nothing uses it.

The host should be able to optionally hear when a tap stops for lack of points, needs verification or binding, or reaches confirmation. It should also be able to replace the toast with its own handling, for example sending the user to earn points. Hosts that set no listener must behave exactly as today.

Today the click handler on `tv_exchange_score` debounces with `CommonUtil.isFastClick1000()` and checks login through `AuthLoginUtil`. It then compares `ScoreMallNewActivity.score` with `Integer.parseInt(data.getPrice())`. When the score is lower, the only reaction is `T.show(..., "您的积分不足")`. Otherwise `checkVerify` runs. `onVerified`, `onVerifying` and `onVerifyError` each call `ExchangeBarGainDialogUtil.Companion.getInstance().show(...)` with price, title and code. `onNeedVerify` and `onNeedBind` open `ExchangeVerifyOrBindDialogUtil` with 2 and 1.

All of this stays inside the provider. The fragment that builds the provider with `new ExchangeBargainGiftProvider()` never learns what happened. It cannot offer a "go earn points" path, refresh anything, or record which item the user reached the confirmation for. The nested `OnExchangeListener` interface is an empty placeholder, so the hook was clearly meant to exist and was never filled in.

I give the provider an optional listener field. I keep an explicit no-argument constructor so the fragment's existing `new ExchangeBargainGiftProvider()` still compiles and behaves the same. I add a second constructor that takes the listener, and a setter for hosts that create the provider before they have a listener ready. The listener is read when the button is tapped, not when the row is bound. Setting it after rows are already on screen still takes effect on the next tap, and the listener does not need to be captured per row.

The interface gets three callbacks, one for each point where the flow ends inside this provider.

The first is `onScoreNotEnough(data)`. It returns a boolean: true means the host handled the shortfall and the toast is skipped. False, or no listener at all, keeps the toast exactly as today. I considered a plain notify-only callback. However, a host that wants to show its own dialog would then stack it on top of the toast. Letting the host take over is the part that actually adds something.

The second is `onVerifyOrBindRequired(data, type)`. It passes the same 2 or 1 that goes to `showDialog`, so the host does not have to work out which case occurred.

The third is `onConfirmShow(data)`. It fires just before the confirmation dialog opens. It fires in all three results that open that dialog today, because the flow treats verified, still-verifying and verify-error alike.

All three callbacks have default bodies. `onScoreNotEnough` returns false by default and the other two do nothing. A host can then override only what it cares about. Any class that already implements the empty interface keeps compiling. The file already uses lambdas, so the build is on Java 8 language level. Default interface methods are probably desugared the same way, though that is worth checking against the module's build settings.

The three identical `show(...)` calls collapse into one private helper, `showBargainDialog(holder, data)`. It notifies the listener and then opens the dialog. I could have copied the listener check into each of the three callbacks. That would triple the chance of one drifting, and the existing comment already points out that the three share one dialog. The two verify-or-bind calls go through a second helper, `showVerifyOrBindDialog(holder, data, type)`, for the same reason. Both helpers take the holder so they still use `holder.itemView.getContext()`, as the inline calls did. The arguments passed to the utilities stay the same: price, title and code for the confirmation, and 2 or 1 for verification or binding.

In each helper the notification comes before the dialog opens. A host reacting to `onConfirmShow` then sees the event while the row's context is still in the foreground. A host that wants to add its own UI can also rely on the ordering. I do not let `onConfirmShow` or `onVerifyOrBindRequired` veto the dialog. The task asks for the host to hear about these steps, not to replace the exchange or verification flow, and a veto there would let a host skip the verification step entirely.

The existing comment above the confirmation calls says all three results open the same dialog with price, title and code. That stays true, but I reword it to say the dialog opens through the helper, which also tells the listener first. The comment on 2 and 1 still holds and stays beside the calls that pass them.

Example one: price "500", score 300, no listener. The comparison 300 < 500 holds, `handled` is false, and the toast "您的积分不足" appears as before. With a listener whose `onScoreNotEnough` returns true, the listener receives the bean and no toast appears. If it returns false, the listener still receives the bean and the toast appears as well.

Example two: price "500", score 800, and `checkVerify` reports `onVerified`. Today the confirmation dialog opens at once. With a listener, `onConfirmShow` receives the bean first and then the same dialog opens with "500", the title and the code. If `checkVerify` reports `onNeedBind` instead, the listener receives the bean with type 1, and `showDialog` is then called with 1, as before.

Edge cases: an unparsable price still throws from `Integer.parseInt` in the same place it does now. I leave that alone because this task is about the callbacks, not price validation. The debounce and login steps come before all of this and are untouched, so a fast double tap or a failed login triggers no callback. `onLoginFailure` still starts the login flow without touching the listener, since the exchange has not begun yet.

Nothing else in the program has to change for existing behaviour. The fragment can opt in later by passing a listener or calling the setter.

A test should check several things. With no listener, a short score shows the toast and a verified user gets the confirmation dialog. A listener returning true from `onScoreNotEnough` suppresses the toast, and returning false keeps it. `onConfirmShow` fires once per tap for each of `onVerified`, `onVerifying` and `onVerifyError`. `onVerifyOrBindRequired` receives 2 for `onNeedVerify` and 1 for `onNeedBind`. A listener set after binding is still honoured on the next tap.

@@ -37,6 +37,23 @@
  * 超值兑换item
  */
 public class ExchangeBargainGiftProvider extends ItemViewProvider<ScoreGoodsBargainBean, ExchangeBargainGiftProvider.ViewHolder> {
+    /**
+     * 兑换流程回调，可为空；为空时保持默认的提示与弹窗行为。
+     * 点击时才读取，因此绑定后再设置也会在下一次点击生效。
+     */
+    private OnExchangeListener onExchangeListener;
+
+    public ExchangeBargainGiftProvider() {
+    }
+
+    public ExchangeBargainGiftProvider(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
+    }
+
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
+    }
+
     @NonNull
     @Override
     protected ExchangeBargainGiftProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -70,37 +87,42 @@
                 public void onLoginSuccess() {
                     // 判断当前积分
                     if (ScoreMallNewActivity.score < Integer.parseInt(data.getPrice())) {
-                        T.show(holder.itemView.getContext(), (CharSequence) "您的积分不足");
+                        // 宿主可接管积分不足的处理（如跳转做任务），未接管时仍弹出提示
+                        boolean handled = onExchangeListener != null && onExchangeListener.onScoreNotEnough(data);
+                        if (!handled) {
+                            T.show(holder.itemView.getContext(), (CharSequence) "您的积分不足");
+                        }
                     } else {
                         // 手机验证 or 实名验证
                         AuthLoginUtil.getInstance().checkVerify(holder.itemView.getContext(), new AuthLoginUtil.OnVerifyListener() {
                             @Override
                             public void onVerified() {
                                 // The verified, still-verifying and verify-error results all open
-                                // this same confirmation dialog with price, title and code.
-                                ExchangeBarGainDialogUtil.Companion.getInstance().show(holder.itemView.getContext(), data.getPrice(), data.getTitle(), data.getCode());
+                                // this same confirmation dialog with price, title and code, through
+                                // showBargainDialog, which tells the listener first.
+                                showBargainDialog(holder, data);
                             }
 
                             @Override
                             public void onVerifying() {
-                                ExchangeBarGainDialogUtil.Companion.getInstance().show(holder.itemView.getContext(), data.getPrice(), data.getTitle(), data.getCode());
+                                showBargainDialog(holder, data);
                             }
 
                             @Override
                             public void onNeedVerify() {
                                 // Argument 2 goes with the needs-verification result and 1 with
                                 // the needs-binding result below.
-                                ExchangeVerifyOrBindDialogUtil.Companion.getInstance().showDialog(holder.itemView.getContext(), 2);
+                                showVerifyOrBindDialog(holder, data, 2);
                             }
 
                             @Override
                             public void onNeedBind() {
-                                ExchangeVerifyOrBindDialogUtil.Companion.getInstance().showDialog(holder.itemView.getContext(), 1);
+                                showVerifyOrBindDialog(holder, data, 1);
                             }
 
                             @Override
                             public void onVerifyError() {
-                                ExchangeBarGainDialogUtil.Companion.getInstance().show(holder.itemView.getContext(), data.getPrice(), data.getTitle(), data.getCode());
+                                showBargainDialog(holder, data);
                             }
                         });
                     }
@@ -116,8 +138,50 @@
 
     }
 
-
+    /**
+     * 打开超值兑换确认弹窗，打开前通知宿主
+     */
+    private void showBargainDialog(@NonNull ExchangeBargainGiftProvider.ViewHolder holder, @NonNull ScoreGoodsBargainBean data) {
+        if (onExchangeListener != null) {
+            onExchangeListener.onConfirmShow(data);
+        }
+        ExchangeBarGainDialogUtil.Companion.getInstance().show(holder.itemView.getContext(), data.getPrice(), data.getTitle(), data.getCode());
+    }
+
+    /**
+     * 打开验证(2)或绑定(1)弹窗，打开前通知宿主
+     */
+    private void showVerifyOrBindDialog(@NonNull ExchangeBargainGiftProvider.ViewHolder holder, @NonNull ScoreGoodsBargainBean data, int type) {
+        if (onExchangeListener != null) {
+            onExchangeListener.onVerifyOrBindRequired(data, type);
+        }
+        ExchangeVerifyOrBindDialogUtil.Companion.getInstance().showDialog(holder.itemView.getContext(), type);
+    }
+
+    /**
+     * 兑换流程回调，方法均有默认实现，按需覆写
+     */
     public interface OnExchangeListener {
+        /**
+         * 积分不足
+         *
+         * @return true 表示宿主已处理，不再弹出“您的积分不足”提示
+         */
+        default boolean onScoreNotEnough(@NonNull ScoreGoodsBargainBean data) {
+            return false;
+        }
+
+        /**
+         * 需要验证(2)或绑定(1)，弹窗打开前回调
+         */
+        default void onVerifyOrBindRequired(@NonNull ScoreGoodsBargainBean data, int type) {
+        }
+
+        /**
+         * 即将打开兑换确认弹窗
+         */
+        default void onConfirmShow(@NonNull ScoreGoodsBargainBean data) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
